Trimming a cached category down to a given set of article ids only works while that set is short. Every id to keep becomes its own bind variable in one SQLite statement, and SQLite caps how many a statement may have, so a category with a very long article list makes the cleanup throw and stale articles stay cached. Please make the trimming work for lists of any length. It should still be all or nothing, an empty list should still clear the whole category, other categories must stay untouched, and existing callers should not need to change.

Today deleteArticlesByIds is a single Room query: it deletes rows of a category whose id is NOT IN the supplied list. Room expands a collection parameter into one placeholder per element, so the statement carries one variable for the category plus one for every id the caller wants to keep. The size of the statement therefore follows the size of the keep list, not the amount of work to do. A category with a thousand current articles and nothing stale needs a thousand and one variables to delete nothing.

SQLite limits that number. Before version 3.32.0 the default limit is 999 variables per statement, and older Android releases ship such versions; newer ones default to 32766, which is higher but still finite. Above the limit the statement does not compile and an SQLiteException comes out of the DAO call. Nothing is deleted in that case, so the category keeps its stale rows, and the same long list fails again on the next attempt. ArticlesItemCacheProcessing passes its list of articles straight to this method and returns the result, so the DAO is the sensible place to absorb the limit.

The obvious repair, splitting the keep list and running the existing NOT IN query once per piece, is wrong. Each run would delete everything outside its own piece, including rows that another piece asks to keep. With cached ids a and b and pieces [a] and [b], the first run removes b and the second removes a. Exclusion cannot be chunked; inclusion can. So I want to turn the question round: work out which cached ids are stale, then delete exactly those with an IN clause, which is safe to split into as many statements as needed.

To find the stale ids I read the ids cached for the category and filter them in memory against a hash set of the ids to keep. A temporary table joined against the article table would also avoid the limit, but it would bring raw SQL and setup into a DAO that otherwise consists of annotated queries. Reading ids costs little as long as only the id column is selected, so the article content is never loaded. Deleting stale ids one at a time through deleteArticle would work too, but it issues a statement per row and drops the category condition, which I prefer to keep in the delete itself.

The method becomes several statements, so it needs a transaction of its own. Without one, a failure between two batches would leave the category half trimmed, and a row written between the read and the deletes could be judged on outdated information. Marking the method with Transaction restores the all-or-nothing behaviour that the single statement gives today. A caller that already wraps its work in a Room transaction is still fine, because Room lets the inner one join the outer one. The method keeps its name, parameters and suspend modifier, and still yields Unit, so the caller that returns its result compiles as before.

For the batch size I take the older limit of 999 and subtract one for the category, which gives 998 ids per statement. Detecting the SQLite version to use larger batches would add a branch for very little gain. Take a keep list of 1,200 ids and a category holding those 1,200 plus five stale ones. The present query needs 1,201 variables and fails wherever the limit is 999. The new path reads 1,205 ids, finds five stale, and issues one delete with six variables.

Small inputs must come out exactly as they do now. With a, b and c cached and only b to keep, the present query deletes a and c; the new path puts a and c in one batch and deletes the same two rows. With an empty keep list, NOT IN is true for every row today and the category is cleared. In the new path the set of kept ids is empty, so every cached id is stale and the result is the same without a special case. If 2,000 rows are cached then, they go in batches of 998, 998 and 4. If nothing is stale, there are no batches and no delete runs at all.

I want the splitting to live in a small function that takes two lists and returns the batches, because that part can be tested without a database. Tests there should pin down an empty keep list, kept ids that are not cached, nothing stale, and exactly 998 versus 999 stale ids, which must give one and two batches. A test against an in-memory database should then keep well over 999 ids, check that only stale rows of that category disappear, and check that a second category is unaffected.

The comments need care as well. The one on deleteArticlesByIds explains the empty list through NOT IN, which no longer applies, and the overview at the top counts everything except save as independent queries, which stops being true. The new delete by ids is itself subject to the limit, so its comment should say how many ids it may receive. I leave the queries that bind only scalars alone, since their variable count never grows.

@@ -2,8 +2,9 @@
  * Stores cached article details in the article_detail table, where the timestamp column drives
  * time-based cleanup and categoryId separates uncategorized rows from category-bound ones. save is
  * the main write path: it prunes stale uncategorized rows and writes the new one inside one Room
- * transaction. The other queries are independent deletes and lookups that callers combine
- * themselves, for example inside executeInTransaction.
+ * transaction. deleteArticlesByIds also takes several steps: it trims one category to a given set
+ * of ids, however long that set is. The remaining queries are independent deletes and lookups that
+ * callers combine themselves, for example inside executeInTransaction.
  */
 package ch.valneza.unitysdk.data.local.db.dao
 
@@ -58,17 +59,39 @@
     abstract fun deleteArticlesOlderThanForCategory(timestamp: Long, category: String)
 
     /**
-     * Keeps only the listed ids within the category. In SQLite an empty list makes NOT IN true for
-     * every row, so the whole category is cleared.
+     * Keeps only the listed ids within the category; an empty list clears the whole category.
+     *
+     * The listed ids are never bound to a statement, because SQLite limits the bind variables per
+     * statement and a long list would make it fail. Instead the cached ids are compared with the
+     * list in memory and the stale ones are deleted in batches. The transaction makes all batches
+     * commit or roll back together.
      */
-    @Query("DELETE FROM article_detail WHERE categoryId = :category AND id NOT IN (:ids)")
-    abstract suspend fun deleteArticlesByIds(category: String, ids: List<String>)
+    @Transaction
+    open suspend fun deleteArticlesByIds(category: String, ids: List<String>) {
+        val cachedIds = getIdsForCategory(category)
+        staleIdBatches(cachedIds, ids).forEach { batch ->
+            deleteArticlesInCategory(category, batch)
+        }
+    }
+
+    /**
+     * Reads only the id column, so the article content is not loaded.
+     */
+    @Query("SELECT id FROM article_detail WHERE categoryId = :category")
+    abstract suspend fun getIdsForCategory(category: String): List<String>
 
     @Query("SELECT * FROM article_detail WHERE article_detail.id = :articleId")
     abstract suspend fun getById(articleId: String): ArticleDetail?
 
     @Query("DELETE FROM article_detail WHERE id = :articleId")
     abstract suspend fun deleteArticle(articleId: String)
+
+    /**
+     * Removes the listed ids from the category. Binds one variable for the category and one per id,
+     * so the list must not be longer than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM article_detail WHERE categoryId = :category AND id IN (:ids)")
+    abstract suspend fun deleteArticlesInCategory(category: String, ids: List<String>)
 
     /**
      * If contentUpdated is null, the comparison yields NULL in SQL, so nothing is deleted.
@@ -81,5 +104,21 @@
         const val ARTICLE_CACHE_EXPIRATION_TIMEOUT = (10 * 60 * 1000).toLong() // 10 mins
         // 14 days, which is 1,209,600,000 ms.
         val OLDEST_ARTICLES_EXPIRATION_TIME = TimeUnit.DAYS.toMillis(14)
+        // Default limit per statement in SQLite versions before 3.32.0; later versions allow more.
+        private const val SQLITE_MAX_BIND_VARIABLES = 999
+        // The category takes one variable, which leaves 998 for ids.
+        private const val MAX_IDS_PER_STATEMENT = SQLITE_MAX_BIND_VARIABLES - 1
+
+        /**
+         * Returns the cached ids that are not in keptIds, in their cached order, split so that each
+         * batch fits into one delete statement. Without stale ids the result is empty.
+         */
+        internal fun staleIdBatches(
+            cachedIds: List<String>,
+            keptIds: List<String>
+        ): List<List<String>> {
+            val kept = keptIds.toHashSet()
+            return cachedIds.filterNot { it in kept }.chunked(MAX_IDS_PER_STATEMENT)
+        }
     }
 }
